The checkerboard backdrop keeps a bitmap as large as its bounds and repaints every cell into it each time those bounds change. A big view therefore costs megabytes for a pattern of two colours, resizing allocates it all again, and if memory runs out the backdrop silently disappears.

Memory use should stay small and constant whatever the size, and a resize should allocate no new image. Colours, cell positions, and the circle's place and radius must stay as they are. The circle's rim should be smooth. A cell size of zero should draw nothing instead of throwing.

The pattern is fully described by two colours and a cell size, yet the present code stores it as one finished picture. Every call to onBoundsChange ends in buildPattern, which recycles the previous bitmap, creates a new ARGB_8888 one with the width and height of the bounds, and fills it cell by cell. All that draw does afterwards is copy the result to the screen.

The cost is easy to work out. For bounds of 1080 by 1920 and a cellSize of 10, the bitmap holds 1080 * 1920 pixels at four bytes each, which is 8,294,400 bytes. columns becomes 108 and rows becomes 192, and since both loops are inclusive, buildPattern issues 109 * 193, or 21,037, drawRect calls. A change of a single pixel in height repeats all of that.

The failure mode is worse than the cost. The old bitmap is recycled before the new one is requested, so when createBitmap throws OutOfMemoryError the field still points at a recycled bitmap. The catch block logs a message, draw sees isRecycled and returns, and the backdrop is missing until some later bounds change succeeds. I can remove the cause instead of handling it better, because nothing about a checker needs storage that grows with the area.

What I want is a repeating shader. The smallest unit of the pattern is two cells by two cells: white, grey in the first row and grey, white in the second. A BitmapShader with TileMode.REPEAT on both axes extends that unit over any area. The comment on buildPattern already speaks of a repeatable pattern that fills the view, so this brings the code in line with its own stated intent.

The obvious tile would be 2 * cellSize pixels on each side, painted with the existing loop. I prefer a tile of exactly two by two pixels, one per cell, enlarged by the shader's local matrix. Its pixel data is 16 bytes regardless of cell size, whereas the painted tile grows with the square of cellSize and can even exceed the bounds when cells are large. The small tile also needs no Canvas and no loops, and since neither cellSize nor the bounds influence its content, the constructor can make it once.

Enlarging pixels this way only works without filtering. With bilinear filtering each cell would fade into its neighbours, and some platform versions probably turn filtering on by default for a new Paint, so I switch it off explicitly on bitmapPaint. Nearest sampling then gives hard cell borders.

The matrix has to do two things. It scales by cellSize, and it translates by the left and top of the bounds. The second part matters because a shader is anchored to the canvas origin, while the present bitmap is drawn into getBounds() and so always begins with a complete white cell at the top left corner of the bounds. With bounds that start at left 7, omitting the translation would make the first white cell only three pixels wide. onBoundsChange is the right place for this, since neither value changes between calls to it.

Checking the sampling with bounds of 25 by 25 at the origin and cellSize 10: today columns is 2 and the cells in the first row start at 0, 10 and 20, coloured white, grey, white, with the last one cut off at 25. Under the shader, pixel 9 has its centre at 9.5, which maps to 0.95 and picks the white texel. Pixel 10 maps to 1.05 and picks grey. Pixel 20 maps to 2.05, wraps to 0.05 and is white again. Pixel centres sit on halves and cellSize is an integer, so on an unscaled canvas no centre ever lands exactly on a cell border. The partial cell at the far edge needs no extra column any more, which makes columns and rows redundant.

For the circle I could keep clipPath and move it into draw, but clipping to a path on a hardware accelerated canvas is not supported on older Android releases; today it is harmless because it runs on the bitmap's own canvas. Drawing a circle with the shader paint avoids the question. The geometry carries over: for bounds of 100 by 60 at the origin the current path is centred on 50, 30 with radius min(50, 30) - 4 = 26, and exactCenterX, exactCenterY and half the shorter side less 4 give the same three numbers. I turn on antialiasing for this case, because the rim is now painted straight onto the target and would otherwise be stair-stepped.

Tiny bounds deserve a look. When the shorter side is 8 pixels or less, the radius is zero or negative. Canvas documents that drawCircle draws nothing for a radius of zero or below, which is also the sensible outcome of clipping to an empty circle, so I leave that to the platform and only mention it in the comment.

Then there is cellSize itself. Zero currently throws ArithmeticException from the integer division in onBoundsChange. That division disappears, and I do not want to recreate the exception artificially, so zero now simply draws nothing. A negative size leaves the bitmap transparent today, while a negative scale in the matrix would produce a visible mirrored checker. One test for cellSize <= 0 at the start of draw covers both, and the field comment that promises the exception has to change with it. The preview fragment passes a size computed as 5 times a value it gets from the activity, probably the display density, so it should be well above zero in practice.

The other guard in draw changes meaning slightly. It used to ask whether a bitmap existed and was still alive; now it asks whether the bounds are empty. Before any bounds are set, getBounds() is an empty rectangle, so nothing appears then, just as now. With no allocation that depends on size, the catch for OutOfMemoryError and its log line have nothing left to protect, and nothing is recycled between one set of bounds and the next.

One detail of the platform deserves care: I change the local matrix of a shader that the paint may already hold, and on some Android releases the paint probably keeps using the earlier native state until it is given the shader again. Calling setShader after setLocalMatrix on every bounds change costs next to nothing and removes the doubt.

Tests should render into a bitmap-backed canvas and read pixels. For 25 by 25 bounds with cellSize 10 I would pin white at (0, 0), 0xFFCBCBCB at (10, 0) and (0, 10), and white at (10, 10) and (20, 0). The same offsets should hold with bounds starting at 7, 3, and again after a second setBounds on one instance, which guards the matrix update. For the circle, the centre is opaque and the corners stay transparent. Finally, a cell size of zero leaves the canvas untouched and raises nothing.

@@ -1,22 +1,22 @@
 /*
  * Draws a white and grey checkerboard, optionally clipped to a circle, as a backdrop behind
- * transparent colours. Each bounds change recomputes the cell counts and renders the whole pattern
- * once into a bitmap the size of the bounds. draw then only copies that bitmap into the bounds, so
- * nothing appears until bounds with positive width and height have been set.
+ * transparent colours. The checker is a two by two pixel bitmap, made once, that a shader enlarges
+ * to the cell size and repeats, so memory use does not grow with the bounds. Nothing appears until
+ * bounds with positive width and height have been set.
  */
 package org.qualevik.zwlib.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
-
-import org.qualevik.zwlib.util.Logger;
 
 /**
  * Drawable for representing the alpha channel with a white and grey checker pattern.
@@ -24,32 +24,31 @@
 public class AlphaPattern extends Drawable {
 
 	/**
-	 * Edge length of one square cell in pixels; a value of zero makes onBoundsChange throw
-	 * ArithmeticException.
+	 * Edge length of one square cell in pixels; nothing is drawn unless it is positive.
 	 */
 	private int cellSize = 10;
 
-	private Bitmap pattern;
+	/**
+	 * Two by two pixel checker, one pixel per cell, repeated in both directions. checkerMatrix
+	 * enlarges each pixel to cellSize and puts the first cell at the top left of the bounds.
+	 */
+	private BitmapShader checker;
+	private Matrix checkerMatrix = new Matrix();
 
 	private Paint bitmapPaint = new Paint();
-	private Paint whiteCellPaint = new Paint();
-	private Paint greyCellPaint = new Paint();
 	private Paint strokePaint = new Paint();
-
-	/**
-	 * Cell counts from integer division of the bounds by cellSize; buildPattern loops to these
-	 * inclusive, so one extra column covers any remainder: width 25 and cellSize 10 give 2
-	 * columns, but cells start at 0, 10 and 20.
-	 */
-	private int columns;
-	private int rows;
 
 	private boolean clipToCircle = false;
 
 	public AlphaPattern(int cellSize, boolean clipToCircle) {
 		this.cellSize = cellSize;
-		whiteCellPaint.setColor(Color.WHITE);
-		greyCellPaint.setColor(0xFFCBCBCB);
+		int grey = 0xFFCBCBCB;
+		int[] cells = { Color.WHITE, grey, grey, Color.WHITE };
+		checker = new BitmapShader(Bitmap.createBitmap(cells, 2, 2, Bitmap.Config.ARGB_8888),
+				Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		// Filtering would blur the enlarged pixels into each other.
+		bitmapPaint.setFilterBitmap(false);
+		bitmapPaint.setAntiAlias(clipToCircle);
 		strokePaint.setColor(Color.BLACK);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(4f);
@@ -58,13 +57,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Skips drawing before the first usable bounds, and after a rebuild that ran out of
-		// memory, when pattern still points at the recycled old bitmap.
-		if (pattern == null || pattern.isRecycled()) {
+		Rect bounds = getBounds();
+		// Without a positive cell size and area there is no pattern to draw.
+		if (cellSize <= 0 || bounds.isEmpty()) {
 			return;
 		}
 
-		canvas.drawBitmap(pattern, null, getBounds(), bitmapPaint);
+		if (clipToCircle) {
+			// The radius is half the shorter side less 4 pixels, so the circle sits just inside
+			// the bounds. drawCircle draws nothing if that leaves no positive radius.
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f - 4f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, bitmapPaint);
+		} else {
+			canvas.drawRect(bounds, bitmapPaint);
+		}
 	}
 
 	@Override
@@ -86,60 +92,11 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 
-		int height = bounds.height();
-		columns = (int) Math.ceil(bounds.width() / cellSize);
-		rows = (int) Math.ceil(height / cellSize);
-
-		buildPattern();
-	}
-
-	/**
-	 * Create a repeatable pattern that will fill the view.
-	 */
-	private void buildPattern() {
-		if (getBounds().width() <= 0 || getBounds().height() <= 0) {
-			return;
-		}
-
-		if (pattern != null && !pattern.isRecycled()) {
-			pattern.recycle();
-		}
-
-		try {
-			pattern = Bitmap.createBitmap(getBounds().width(), getBounds().height(),
-					Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(pattern);
-
-			final Path circlePath = new Path();
-			if (clipToCircle) {
-				// The radius is half the shorter side less 4 pixels, so the circle sits just
-				// inside the bitmap edges.
-				circlePath.addCircle(getBounds().width() / 2f, getBounds().height() / 2f, Math.min(
-						getBounds().width() / 2f, getBounds().height() / 2f) - 4f, Path.Direction.CCW);
-				canvas.clipPath(circlePath);
-			}
-
-			Rect r = new Rect();
-			// Each row starts with the opposite colour of the row above, which offsets the cells
-			// into a checker.
-			boolean verticalStartWhite = true;
-			for (int i = 0; i <= rows; i++) {
-				boolean isWhite = verticalStartWhite;
-				for (int j = 0; j <= columns; j++) {
-					r.top = i * cellSize;
-					r.left = j * cellSize;
-					r.bottom = r.top + cellSize;
-					r.right = r.left + cellSize;
-
-					canvas.drawRect(r, isWhite ? whiteCellPaint : greyCellPaint);
-					isWhite = !isWhite;
-				}
-				verticalStartWhite = !verticalStartWhite;
-			}
-
-		} catch (OutOfMemoryError e) {
-			Logger.error("AlphaPattern", "OutOfMemory creating bitmap");
-		}
+		checkerMatrix.setScale(cellSize, cellSize);
+		checkerMatrix.postTranslate(bounds.left, bounds.top);
+		checker.setLocalMatrix(checkerMatrix);
+		// Set on every change so that the paint picks up the new matrix.
+		bitmapPaint.setShader(checker);
 	}
 
 }
